A handler that only wants to know whether the local user is connected has to override five or six separate callbacks: join, rejoin, leave, interrupted, lost and banned. It must then work out for itself what they add up to, and missing one leaves a wrong status on screen. We want the base handler to offer one notification giving the previous and the new connection state, sent only on a real change. A loss following a ban must not hide the ban. Existing handlers must behave as before. Handlers that override any of those callbacks and want the notification should have to pass the event on to the base class.

The connection story of a channel is spread over six callbacks here. onJoinChannelSuccess and onRejoinChannelSuccess say the user is in, onLeaveChannel says the user is out, and onConnectionInterrupted, onConnectionLost and onConnectionBanned say something has gone wrong. Each has an empty body, so none of them knows about the others. The existing comments admit the cost: a handler tracking connection state must override all three failure callbacks, and must override both join callbacks to see every successful join.

What such a handler really wants is a single value: what the state is now, and what it was a moment ago. Today every subclass that cares has to keep its own field, write to it from six methods and decide what counts as a change. Forgetting the rejoin callback is the easiest mistake, because the first join works and the error only shows after a network drop, when the status stays at interrupted although the user is back.

I want to put that bookkeeping in the base class, since all six events already pass through it. The class gets five int constants for the states, a private field holding the current one, and a new overridable callback, onConnectionStateChanged, taking the old and the new state. Its own body is empty, so it follows the rule in the class comment that a new callback must have a body or existing subclasses stop compiling.

Ints rather than an enum suit the surroundings. onUserOffline takes an int reason and onRemoteVideoStateChanged takes an int state, so a handler author already expects this shape. Passing the old state as well as the new one mainly helps the interesting cases: going from interrupted to connected means a recovery and may deserve a short message, while going from disconnected to connected is an ordinary first join. With only the new state, the subclass would be back to keeping a field.

The alternative is a stateless version, where each of the six bodies simply passes its own constant to a one-argument callback. It is shorter, but it repeats itself when the same event arrives twice, it cannot name the previous state, and it lets a late, weaker event overwrite a stronger one. Those are exactly the rules each subclass would then have to write again, so I prefer to hold one field here and settle them once.

The ordering matters most for a ban. After a ban it is plausible that the connection also goes down, so a loss may well arrive next; I infer that and do not rely on it. If the loss simply replaced the ban, the user would see a network problem and keep trying. So I number the states in rising order of trouble, with disconnected at 0, connected at 1, interrupted at 2, lost at 3 and banned at 4, and the three failure callbacks only ever move the state upwards.

Recovery and leaving are different: they are definite facts and must always win. A join or a rejoin sets connected whatever came before, and a leave sets disconnected. Both therefore go straight to the step that swaps the state, while the failure callbacks go through the comparison first. The swap itself returns early when the new state equals the old one, so a repeated join or a leave without a join reports nothing.

Take a join, an interruption and then a rejoin. Under the present lines the three base bodies run and do nothing, and a subclass learns of them only by overriding each one. Under the new lines a subclass overriding just onConnectionStateChanged receives the pairs 0 and 1, then 1 and 2, then 2 and 1. The last pair is the recovery that is so easy to miss today.

Now take a join, a ban, a loss and a leave. At present these are again four unrelated calls into empty bodies. With the new rules the subclass receives 0 and 1, then 1 and 4. The loss is compared as 3 against 4 and dropped, and the leave then gives 4 and 0. A handler that shows a ban keeps showing it until the user leaves or joins again.

A failure can also arrive while the state is still disconnected, for instance when the very first attempt to connect fails, or when a handler is attached after the channel was joined. Since 2 and 3 are both greater than 0, such an event is reported, as 0 and 2 or 0 and 3. I think that is right, because swallowing a loss only because no join was seen would hide the very thing the handler is there to show.

Compatibility rests on the defaults. The six methods keep their names, parameters and return type, and the proxy that calls onConnectionInterrupted, onConnectionLost and onConnectionBanned on a handler needs no change. Existing subclasses do not know the new callback, so their inherited bodies at most update a private field and call an empty method. Being private, the field and the two helper methods cannot clash with members that a subclass or its enclosing class already has.

The price is that a subclass overriding one of the six without calling super cuts that event out of the tracking. If it does so for onJoinChannelSuccess, a later interruption is reported as 0 and 2 instead of 1 and 2. There is no way to prevent this without making the methods final or adding a second entry point, and either would disturb existing handlers or callers. So I state the rule in the class comment and again on the new callback. The comments saying that all three failure callbacks must be overridden, and that every default body is empty, also stop being true and need rewording.

The handler also stops being stateless, which raises the question of threads. I do not add a lock: calling into subclass code while holding one invites deadlocks, and releasing it before the call could deliver two changes out of order. Events for one handler probably arrive one after another already, but that should be checked where they are dispatched, and the field's comment states the requirement. The field is written before the callback runs, so a handler that triggers another event from inside it still sees a consistent state.

A test can use a small subclass that records the pairs it receives. It should pin down the two sequences above, that a repeated interruption is reported once, that an interruption after a loss is ignored, and that a rejoin leads back to connected from interrupted, lost and banned alike. One more case should override onConnectionLost without calling super and confirm that the override runs while no change is reported, so that the documented contract is fixed as well.

@@ -15,11 +15,48 @@
 import org.json.JSONObject;
 
 /**
- * Every callback has an empty default body, so a subclass overrides only the events it needs. A
- * new callback must get a body too, or every existing subclass stops compiling.
+ * Every callback has a default body, so a subclass overrides only the events it needs. A new
+ * callback must get a body too, or every existing subclass stops compiling.
+ * <p>
+ * Most default bodies are empty. Those of the join, rejoin, leave, interrupted, lost and banned
+ * callbacks feed {@link #onConnectionStateChanged(int, int)}, so a subclass that overrides one of
+ * them and wants that callback as well must call super.
  */
 @SuppressWarnings("unused")
 public abstract class OnerEngineHandler {
+
+    // The failure states are numbered in rising order of trouble, see dropConnection.
+
+    /**
+     * No channel has been joined yet, or the channel has been left.
+     */
+    public static final int CONNECTION_STATE_DISCONNECTED = 0;
+
+    /**
+     * The channel has been joined or rejoined.
+     */
+    public static final int CONNECTION_STATE_CONNECTED = 1;
+
+    /**
+     * The connection has been interrupted.
+     */
+    public static final int CONNECTION_STATE_INTERRUPTED = 2;
+
+    /**
+     * The connection has been lost.
+     */
+    public static final int CONNECTION_STATE_LOST = 3;
+
+    /**
+     * The connection has been banned.
+     */
+    public static final int CONNECTION_STATE_BANNED = 4;
+
+    /**
+     * The state reported last. It is not synchronized, so the events of one handler must arrive
+     * one after another.
+     */
+    private int connectionState = CONNECTION_STATE_DISCONNECTED;
 
     // ----------------------------------------------------------------------------------------------------------------
     // region DeviceTestHandler related callback
@@ -187,6 +224,22 @@
     public void onUserOffline(String uid, int reason) {
     }
 
+    /**
+     * Occurs when the connection state changes. An event that leaves the state as it is does not
+     * trigger this callback.
+     * <p>
+     * A join or rejoin always leads to connected, and a leave to disconnected. Otherwise the state
+     * only moves from interrupted to lost to banned, so a loss after a ban does not hide the ban.
+     * <p>
+     * A subclass that overrides one of the join, rejoin, leave, interrupted, lost or banned
+     * callbacks must call super there, or that event is not taken into account here.
+     *
+     * @param oldState The state before the change, one of the CONNECTION_STATE constants.
+     * @param newState The state after the change, one of the CONNECTION_STATE constants.
+     */
+    public void onConnectionStateChanged(int oldState, int newState) {
+    }
+
     // endregion Channel related callback
 
     // ----------------------------------------------------------------------------------------------------------------
@@ -252,6 +305,7 @@
      * @hide
      */
     public void onRejoinChannelSuccess(String channel, String uid, int elapsed) {
+        changeConnectionState(CONNECTION_STATE_CONNECTED);
     }
 
     // endregion Video related callback
@@ -423,15 +477,17 @@
 
     /**
      * This has the same parameters as onRejoinChannelSuccess. Override both to see every
-     * successful join.
+     * successful join, or onConnectionStateChanged when only the connection state matters.
      */
     public void onJoinChannelSuccess(String channel, String uid, int elapsed) {
+        changeConnectionState(CONNECTION_STATE_CONNECTED);
     }
 
     /**
      * Receives the same RtcStats type as onRtcStats.
      */
     public void onLeaveChannel(RtcStats stats) {
+        changeConnectionState(CONNECTION_STATE_DISCONNECTED);
     }
 
     public void onRemoteVideoStateChanged(String uid, int state) {
@@ -439,15 +495,18 @@
 
     /**
      * Lost, interrupted and banned are three separate no-argument callbacks. A handler tracking
-     * connection state must override all three.
+     * connection state can override onConnectionStateChanged instead of all three.
      */
     public void onConnectionLost() {
+        dropConnection(CONNECTION_STATE_LOST);
     }
 
     public void onConnectionInterrupted() {
+        dropConnection(CONNECTION_STATE_INTERRUPTED);
     }
 
     public void onConnectionBanned() {
+        dropConnection(CONNECTION_STATE_BANNED);
     }
 
     public void onActiveSpeaker(String uid) {
@@ -508,4 +567,26 @@
     /**
      * endregion Audio/Media related callback
      */
+
+    /**
+     * Moves to a failure state, unless the current state is already as bad or worse.
+     */
+    private void dropConnection(int newState) {
+        if (newState > connectionState) {
+            changeConnectionState(newState);
+        }
+    }
+
+    /**
+     * Stores the new state before reporting it, so an event raised from within the callback sees
+     * the current state.
+     */
+    private void changeConnectionState(int newState) {
+        int oldState = connectionState;
+        if (newState == oldState) {
+            return;
+        }
+        connectionState = newState;
+        onConnectionStateChanged(oldState, newState);
+    }
 }
